A vendor's vertical classification only partly survives being passed between screens. The vertical type and the vertical type ids come back after the vendor is turned into a Parcel and rebuilt, but the vertical segment and the vertical parent are silently dropped. As a result, getVerticalParent returns null on any screen that received the vendor through an intent or saved state. The segment also cannot be read by callers at all. All three parts of the classification should come through a round trip intact, and the segment should be readable like the other two.

The vendor object gets its three vertical strings from Gson: verticalType from "vertical", verticalSegment from "vertical_segment" and verticalParent from "vertical_parent". All three are private fields. Two of them have getters, getVerticalType and getVerticalParent. The segment has no getter, so nothing outside the class can read it even though Gson fills it.

The Parcel side treats the three fields unevenly. writeToParcel writes verticalType with writeString right after the loyalty flag and before the tags list. The Parcel constructor reads it back at the same position. Neither verticalSegment nor verticalParent appears in either method. The writeToParcel Javadoc even lists them among the fields that are not carried across. So once a vendor crosses a component boundary, getVerticalParent returns null, and a segment reader would get null too.

This is more than a cosmetic gap, because the getter for the parent already exists and is public. Code that reads it works on a vendor parsed straight from the network. The same code breaks on a vendor that arrived through an intent extra or a restored Bundle. The failure is silent: the caller gets null, not an exception, and nothing shows that the value was ever there. The type stays populated, which makes it look as if the vendor simply has no parent vertical.

Here is a concrete example. Gson parses a vendor with "vertical" set to "restaurants", "vertical_segment" set to "fine_dining" and "vertical_parent" set to "food". Right after parsing, getVerticalType returns "restaurants" and getVerticalParent returns "food". After writeToParcel and the Parcel constructor, getVerticalType still returns "restaurants", but getVerticalParent returns null and the segment field is null. After the change, all three strings keep their values through the round trip.

The fix is to write both strings in writeToParcel and read them in the constructor at the matching position. Both are plain Strings, so writeString and readString are the natural pair, the same as for verticalType. Both calls handle null, so a vendor whose JSON lacked either key still reads back as null. No empty string or placeholder appears.

Where in the sequence they go matters only for consistency between the two methods, because a Parcel stores bare values by position. I put the two new strings directly after verticalType on both sides: first the segment, then the parent. Keeping the three vertical strings together makes the pairing easy to check when reading the two methods side by side. It also avoids disturbing the tail of the sequence, where a comment marks isProDeliveryDiscount as the final read matching the final write. That comment stays true because the last write and read do not move. Placing them at the very end would also work, but that spot already carries its own ordering comments and it would split the vertical group across the file.

Changing the order of a Parcel would be a concern if Parcels were persisted or exchanged between different builds. A Parcel written by this class is probably only read by the same build of the app, through intents, fragment arguments and saved instance state within one install. So inserting two values in the middle is safe, provided both methods change together. Parcelled vendors should never be written to disk or sent to another app; the class does not do that itself, and callers probably do not either. The JSON side is untouched: the SerializedName keys stay exactly as they are, so the two VendorsResponse models that Gson fills with lists of vendors parse the same payloads into the same objects.

I also considered carrying the other skipped fields while I am here: the duration ranges, promoted, saverDelivery and locationEvent. Those are nested object types whose Parcelable support I would still have to check. The Javadoc on the duration ranges and on locationEvent explicitly documents them as Gson-only today. That is a separate decision and is not needed to make the vertical classification whole, so I leave those fields and their comments alone. The scope is limited to the two vertical strings.

A getter for the segment completes the feature. Without one, parcelling verticalSegment would only help code inside the class. getVerticalSegment follows the style of its neighbours: public final, returning the field as it stands, and placed next to getVerticalType so the accessors for the classification sit together. The name matches the field and the existing getVerticalType and getVerticalParent, so nobody has to guess it.

The writeToParcel Javadoc currently names verticalSegment and verticalParent among the fields that are not carried across. The change makes that false, so the list has to lose those two names. The rest of the sentence stays as it is. I also add a short doc comment over the three vertical fields saying they travel together through the Parcel. I add one on getVerticalParent so a reader no longer has to wonder whether it survives a round trip, which was exactly the trap before.

The edge cases all concern null and alignment. A vendor with all three keys missing writes three null strings and reads back three nulls. A vendor with only the parent set writes null, null and "food" in that order for type, segment and parent, and reads back the same. Because each new write has exactly one matching read of the same kind, nothing after the new values shifts. The tags list, favoriteData and everything further on still land on their own fields.

An unbalanced change would be the worst outcome. If the write is added without the read, or the reverse, every later value shifts by one string. createTypedArrayList for tags would then try to read a length from string data, which corrupts the rest of the vendor or throws. That is why both sides change in the same place relative to verticalType and why I check the two sequences against each other line by line.

A test should build a vendor with distinct values in all three vertical fields, plus a few fields written after them such as tags, isPremium and isProDeliveryDiscount. It should write the vendor to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should assert that getVerticalType, getVerticalSegment and getVerticalParent return the original strings. It should also assert that the later fields are unchanged, which pins down the alignment. A second case should leave segment and parent null and check they come back as null, not as empty strings. A third, with everything else default, guards against the new reads consuming bytes meant for later fields.

Callers see two differences. getVerticalParent now returns the parsed value after a Parcel round trip, where it used to return null. getVerticalSegment is a new public method. Nothing returns a different value for a vendor that never went through a Parcel.

@@ -332,6 +332,12 @@
     @SerializedName("loyalty_program_enabled")
     private boolean loyaltyProgramEnabled;
 
+    /**
+     * The vertical type, segment and parent describe where the vendor sits in the vertical
+     * hierarchy. All three are written to the Parcel next to each other, type first, then segment,
+     * then parent, so a vendor rebuilt from a Parcel keeps the whole classification and not only
+     * the type. A missing key stays null on both the Gson and the Parcel path.
+     */
     @SerializedName("vertical")
     private String verticalType;
 
@@ -512,6 +518,14 @@
         return verticalType;
     }
 
+    /**
+     * Returns the vertical segment. It is null when the JSON had no "vertical_segment" key, and it
+     * keeps its value across a Parcel round trip.
+     */
+    public final String getVerticalSegment() {
+        return verticalSegment;
+    }
+
     public final List<String> getVerticalTypeIds() {
         return verticalTypeIds;
     }
@@ -536,6 +550,10 @@
         return partnerIds;
     }
 
+    /**
+     * Returns the parent vertical. It is null when the JSON had no "vertical_parent" key, and it
+     * keeps its value across a Parcel round trip.
+     */
     public final String getVerticalParent() {
         return verticalParent;
     }
@@ -758,6 +776,10 @@
         loyaltyPercentage = in.readDouble();
         loyaltyProgramEnabled = in.readByte() != 0;
         verticalType = in.readString();
+        // The segment and parent follow the type directly, in the same order writeToParcel writes
+        // them. A null written there comes back as null here.
+        verticalSegment = in.readString();
+        verticalParent = in.readString();
         tags = in.createTypedArrayList(VendorTag.CREATOR);
         favoriteData = in.readParcelable(FavoriteData.class.getClassLoader());
         isPremium = in.readByte() != 0;
@@ -792,8 +814,8 @@
 
     /**
      * Writes fields in the exact sequence the Parcel constructor reads them. Fields not listed
-     * here, such as the duration ranges, promoted, saverDelivery, locationEvent, verticalSegment,
-     * verticalParent and acceptsSpecialInstructions, are not carried across.
+     * here, such as the duration ranges, promoted, saverDelivery, locationEvent and
+     * acceptsSpecialInstructions, are not carried across.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -893,6 +915,10 @@
         dest.writeDouble(loyaltyPercentage);
         dest.writeByte((byte) (loyaltyProgramEnabled ? 1 : 0));
         dest.writeString(verticalType);
+        // The rest of the vertical classification goes right after the type, segment before
+        // parent, matching the reads in the Parcel constructor.
+        dest.writeString(verticalSegment);
+        dest.writeString(verticalParent);
         // A null tags list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(tags);
         dest.writeParcelable(favoriteData, 0);
